An Alarm can be read from a row of the alarms table, but nothing turns an Alarm back into row values. Code that saves or updates alarms has to put each column into ContentValues by hand and repeat the encoding rules: flags as 0 or 1, the repeat days as their bit mask, and the alert as a string or NULL. A new column then has to be remembered in every such place.

The alarm should produce its own complete row values. It should also be rebuildable from row values, including partial ones where missing columns fall back to the usual defaults for a new alarm.

Today the class converts between three forms. A Cursor row becomes an Alarm through the Cursor constructor. An Alarm becomes a Parcel and back through writeToParcel and the Parcel constructor. A fresh default comes from the no-argument constructor. Only the Parcel form goes both ways. The table form is read-only here. The Cursor constructor knows exactly how each column is encoded: ENABLED, IS_SNOOZE, SILENT and VIBRATE are 1 for true, DAYS_OF_WEEK is the DaysOfWeek mask, and ALERT is a Uri string or NULL. The reverse of that knowledge lives nowhere in this class.

So the encoding gets rewritten wherever an alarm is stored. I know Alarms puts at least CANCEL_COUNT into ContentValues itself, column by column, from alarm.cancelCount. The insert and full-update paths are probably built the same way. Each of them has to agree with the Cursor constructor on every flag and on the alert's null handling. The Columns comment already warns that reordering ALARM_QUERY_COLUMNS has to move the *_INDEX constants. Nothing in the class points at the writers, though, so a new column can be read but silently never written.

I want the class to own both directions of the row form, the way it owns both directions of the Parcel form. That means a toContentValues method whose output the Cursor constructor would decode back into the same alarm. It also means a constructor that takes ContentValues and builds an Alarm from them. The class already has one constructor per source form, so this one fits the pattern.

Why not a static helper elsewhere, or a method in Alarms? The Cursor constructor reads through private Columns index constants, and writeToParcel sits next to its reader. The writer of the row form should likewise sit next to the Cursor constructor, where anyone touching one sees the other. I also keep the encoding identical to the reader's. Booleans become 1 or 0, matching the "== 1" tests. The mask goes out through daysOfWeek.getCoded(), matching new DaysOfWeek(c.getInt(...)). A null alert becomes putNull(ALERT), matching the "alertString == null ? null" branch. The label is put as a plain String, so a null label stays a null column and reads back as null.

The id needs a decision. The no-argument constructor marks an unstored alarm with id -1. Putting _ID = -1 into an insert would ask the table for row -1 instead of letting it assign one. So toContentValues leaves _ID out when id is -1 and includes it otherwise. An update caller usually selects the row by id in the where clause anyway, and an _ID equal to the row's own id does no harm there.

For the ContentValues constructor, I start from this() and overwrite only the columns that are present. Integer columns go through a small helper: getAsInteger returns null both when the key is absent and when the value cannot be read as a number, and in that case the helper keeps the current field. Flags go through a second helper. It first accepts a Boolean value as it is, because ContentValues has a put for Boolean and a caller may well use it. Otherwise it applies the same "== 1" rule as the Cursor constructor. Checking for Boolean first also avoids getAsInteger's failing cast of a Boolean to a number.

ALERT and MESSAGE need containsKey rather than a null check. A present but null ALERT must mean "plays nothing" and give a null alert, while an absent ALERT should keep the default alarm ringtone from this(). The same split holds for MESSAGE, between an explicit null and the default empty label.

Take an example: an alarm with id 5, 7:30, Monday, Wednesday and Friday (mask 1 + 4 + 16 = 21), enabled, default snooze, not silent, vibrating, volume 3, label "Work". Today the only way to store it is to build the ContentValues by hand. With the new lines, toContentValues gives _ID 5, hour 7, minutes 30, daysofweek 21, enabled 1, is_snooze 1, snooze_time 10, snooze_max_count 3, snooze_count 0, cancel_count 0, silent 0, vibrate 1, the alert's string, message "Work" and volume 3. A Cursor over those values would rebuild the same fields.

A second example is a fresh new Alarm() converted right away. Its values carry no _ID, and hour and minutes are -1, as the no-argument constructor sets them. In the other direction, ContentValues holding only hour 6 and minutes 45 gives an alarm with id -1. It has snooze on for 10 minutes at most 3 times, vibrate on, enabled off, volume 3, an empty label and the default alarm alert. That is exactly new Alarm() with the time changed.

Some edge cases are worth stating. A flag stored as 2 reads as false, just as in the Cursor constructor, so the two readers agree. A daysOfWeek whose mask has bits above 6 is written unchanged. getCoded returns mDays as it is, and masking it here would alter stored data. An alarm whose daysOfWeek field was set to null by outside code would throw, as writeToParcel already would. I do not guard against that, because every constructor sets the field.

Other places need updating too. The file header says the class moves an alarm between three forms, and that becomes false, so it has to name the row values in both directions. The comment on ALARM_QUERY_COLUMNS should say that an added column must also be written by toContentValues and read by the ContentValues constructor. The Cursor constructor's doc should point at its inverse. The no-argument constructor's doc should say that its id -1 keeps _ID out of the values and that the ContentValues constructor starts from its defaults. A new import of android.content.ContentValues is needed.

No caller changes behaviour. The Cursor and Parcel constructors, writeToParcel, Columns and DaysOfWeek are untouched. The existing hand-built ContentValues in Alarms keep working and can move to the new method later. The stored format does not change either: same column names, same encodings.

A test should pin down the round trip through both paths. Build an alarm, call toContentValues, and check every column value. Feed those values into the ContentValues constructor and compare every field. Cover the null alert separately from an absent alert. Check that id -1 leaves _ID out. Check that Boolean and integer flags both decode, and that a partial set of values keeps the no-argument defaults for everything else.

@@ -1,13 +1,16 @@
 /*
- * Models one alarm and moves it between three forms: a row of the alarms table read by the Cursor
- * constructor, a Parcel written by writeToParcel and read back by the Parcel constructor, and a
- * fresh default alarm from the no-argument constructor. Columns names the table's columns and
+ * Models one alarm and moves it between its forms: a row of the alarms table read by the Cursor
+ * constructor, the same row as ContentValues written by toContentValues and read back by the
+ * ContentValues constructor, a Parcel written by writeToParcel and read back by the Parcel
+ * constructor, and a fresh default alarm from the no-argument constructor. Columns names the
+ * table's columns and
  * fixes the order of ALARM_QUERY_COLUMNS, whose positions the Cursor constructor reads through the
  * *_INDEX constants. DaysOfWeek keeps the repeat days as a seven-bit mask; that mask is what gets
  * stored, parcelled and used to find the next ringing day.
  */
 package cn.dradaria.deskclock;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -98,7 +101,8 @@
 
         /**
          * The *_INDEX constants below point at positions in this array, so any reordering or
-         * insertion here must move them as well.
+         * insertion here must move them as well. An inserted column must also be written by
+         * toContentValues and read by the ContentValues constructor.
          */
         static final String[] ALARM_QUERY_COLUMNS = { _ID, HOUR, MINUTES, DAYS_OF_WEEK, ENABLED,
                 IS_SNOOZE, SNOOZE_TIME, SNOOZE_MAX_COUNT, SNOOZE_COUNT, CANCEL_COUNT, SILENT,
@@ -141,7 +145,7 @@
 
     /**
      * Reads the row the cursor is on; the cursor must have Columns.ALARM_QUERY_COLUMNS, as
-     * Alarms.getAlarmsCursor returns.
+     * Alarms.getAlarmsCursor returns. toContentValues writes the values this reads back.
      */
     public Alarm(Cursor c) {
         id = c.getInt(Columns.ID_INDEX);
@@ -164,6 +168,40 @@
         volumeValue = c.getInt(Columns.VOLUME_INDEX);
     }
 
+    /**
+     * The row form of this alarm, for inserting into or updating the alarms table. It holds every
+     * column of Columns.ALARM_QUERY_COLUMNS, encoded the way the Cursor constructor decodes it:
+     * flags as 0 or 1, the repeat days as DaysOfWeek.getCoded() and the alert as its string form
+     * or NULL. _ID is left out while the alarm is not stored yet (id -1), so an insert lets the
+     * table assign it.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues(Columns.ALARM_QUERY_COLUMNS.length);
+        if (id != -1) {
+            values.put(Columns._ID, id);
+        }
+        values.put(Columns.HOUR, hour);
+        values.put(Columns.MINUTES, minutes);
+        values.put(Columns.DAYS_OF_WEEK, daysOfWeek.getCoded());
+        values.put(Columns.ENABLED, enabled ? 1 : 0);
+        values.put(Columns.IS_SNOOZE, isSnooze ? 1 : 0);
+        values.put(Columns.SNOOZE_TIME, snoozeTime);
+        values.put(Columns.SNOOZE_MAX_COUNT, snoozeMaxCount);
+        values.put(Columns.SNOOZE_COUNT, snoozeCount);
+        values.put(Columns.CANCEL_COUNT, cancelCount);
+        values.put(Columns.SILENT, silent ? 1 : 0);
+        values.put(Columns.VIBRATE, vibrate ? 1 : 0);
+        // A null alert is stored as NULL so the Cursor constructor reads it back as null.
+        if (alert == null) {
+            values.putNull(Columns.ALERT);
+        } else {
+            values.put(Columns.ALERT, alert.toString());
+        }
+        values.put(Columns.MESSAGE, label);
+        values.put(Columns.VOLUME, volumeValue);
+        return values;
+    }
+
     public Alarm(Parcel p) {
         id = p.readInt();
         enabled = p.readInt() == 1;
@@ -185,6 +223,8 @@
     /**
      * A new alarm, not stored yet (id -1). Hour and minutes -1 make TimePickerPreference take the
      * current time. Snooze is on, 10 minutes, at most 3 times; the alert is the default alarm.
+     * toContentValues leaves _ID out for it, and the ContentValues constructor starts from these
+     * defaults.
      */
     public Alarm() {
         // Fields not set here keep Java defaults: enabled is false, silent is false, and
@@ -201,6 +241,52 @@
         label = "";
         // AlarmVolumePreference's default alarm volume.
         volumeValue = 3;
+    }
+
+    /**
+     * Builds an alarm from row values such as toContentValues returns. A column missing from
+     * values keeps the default of the no-argument constructor, so a partial set of values gives a
+     * new alarm with only those fields changed. Flags may be 0 or 1 ints, as stored, or Booleans.
+     * An ALERT that is present but null gives a null alert; an absent one keeps the default.
+     */
+    public Alarm(ContentValues values) {
+        this();
+        id = intOr(values, Columns._ID, id);
+        enabled = flagOr(values, Columns.ENABLED, enabled);
+        hour = intOr(values, Columns.HOUR, hour);
+        minutes = intOr(values, Columns.MINUTES, minutes);
+        daysOfWeek = new DaysOfWeek(intOr(values, Columns.DAYS_OF_WEEK, daysOfWeek.getCoded()));
+        isSnooze = flagOr(values, Columns.IS_SNOOZE, isSnooze);
+        snoozeTime = intOr(values, Columns.SNOOZE_TIME, snoozeTime);
+        snoozeMaxCount = intOr(values, Columns.SNOOZE_MAX_COUNT, snoozeMaxCount);
+        snoozeCount = intOr(values, Columns.SNOOZE_COUNT, snoozeCount);
+        cancelCount = intOr(values, Columns.CANCEL_COUNT, cancelCount);
+        silent = flagOr(values, Columns.SILENT, silent);
+        vibrate = flagOr(values, Columns.VIBRATE, vibrate);
+        if (values.containsKey(Columns.ALERT)) {
+            String alertString = values.getAsString(Columns.ALERT);
+            alert = alertString == null ? null : Uri.parse(alertString);
+        }
+        if (values.containsKey(Columns.MESSAGE)) {
+            label = values.getAsString(Columns.MESSAGE);
+        }
+        volumeValue = intOr(values, Columns.VOLUME, volumeValue);
+    }
+
+    /** The column as an int, or fallback when it is missing or not a number. */
+    private static int intOr(ContentValues values, String column, int fallback) {
+        Integer value = values.getAsInteger(column);
+        return value == null ? fallback : value;
+    }
+
+    /** The column as a flag, read like the Cursor constructor reads it, or fallback. */
+    private static boolean flagOr(ContentValues values, String column, boolean fallback) {
+        Object value = values.get(column);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        Integer coded = values.getAsInteger(column);
+        return coded == null ? fallback : coded == 1;
     }
 
     /**
